Screens that load a domain's assets only get a true/false flag back. While the manifest entries are being worked through, nothing says how many there are, how many have been dealt with, or whether any file was actually fetched. A first load with many files therefore looks the same as a stalled one, and a screen can show nothing better than an endless spinner. Let screens follow a running load: entries done, files downloaded, and the total, starting afresh for each load. The existing flag, the choice of files to download and the saved data must stay as they are.

The only thing an observer gets from this view model about a load is the `finished` LiveData, a Boolean. The work behind it is a walk over the `assets` array of the manifest, with possibly one download per entry, and none of the steps in that walk leaves a trace outside the loop. According to the file header, the flag is also set once right after the coroutine is launched, so even its first value says nothing about how much of the walk is done.

The cause is simply that both loops keep their position to themselves. The index `i` and the length of `response` together are exactly the information a progress bar needs, but they live and die inside a `withContext(Dispatchers.IO)` block. In the branch that checks for changes there is a second fact worth having, namely whether an entry needed a download at all, and that is dropped as well: `newAssets` becomes true on every iteration, changed or not.

I want a second LiveData next to `finished` rather than a richer type in its place. The activity observes the load function with an `Observer<Boolean>`, so the return type has to stay `LiveData<Boolean>`. A separate `assetProgress` property leaves that caller alone: it compiles as before, gets the same flag, and can pick up the new property whenever someone wants to draw a bar.

The value is a small data class, `AssetProgress`, with `checked`, `downloaded` and `total`. A bare percentage would be less useful, because a screen may want to say that two files were updated, and that cannot be recovered from a percentage. I still add `percent` as a computed property, since a progress bar wants it and the zero total needs care in one place instead of in every observer. I nest the class in the view model so that the name does not spread through the package.

For the total in the changed-files branch there are two candidates: all entries, or only those that need a download. The second gives a smoother bar, but it means going over the whole array before the first download. An entry without a `lastModified` would then throw before anything is fetched, whereas today the changed entries ahead of it are downloaded first. I prefer to keep that order, so the total is the full array length and unchanged entries simply count as checked straight away.

Both branches then do the same walk and differ only in whether an entry is wanted. Posting from each loop separately would mean two copies of the same counting, so I move the walk into one private suspend function, `downloadAssets`, which takes the array and a predicate. The changed-files branch passes the existing comparison of the saved value with the `lastModified` text, and the other branch passes a predicate that is always true. The comparison reads `name` and then `lastModified`, and the download reads `link` and then `name`, as the loops do now.

Take a manifest with entries a, b and c whose `lastModified` values are 10, 20 and 30, and saved values of 10 for a, 15 for b and nothing for c. Today the loop skips a, downloads b and c, and then calls `updateAssetData`, with no word to anyone in between. With the change the same two downloads happen, and the posted values are 0 checked, 0 downloaded of 3, then 1 and 0, then 2 and 1, then 3 and 2. `percent` gives 0, 33, 66 and 100 for them.

In the other branch, with two entries, both are downloaded today and also afterwards. The posted values are 0 and 0 of 2, 1 and 1 of 2, 2 and 2 of 2. If the second entry has no `link`, the first file is still fetched, `get` throws on the second, and the exception leaves `withContext` and reaches the surrounding catch just as it does now. The progress then rests at 1 of 2, which is an honest account of how far the load came.

`newAssets` can go once the loop has moved. It starts false and turns true as soon as there is one iteration, so after a walk that completes it means nothing more than a non-empty array. `response.length() > 0` says that directly. `updateAssetData` is therefore still called when no entry changed and still skipped for an empty array, and the comment has to say so in its new place.

Threading decides how the values are set. The walk runs on the IO dispatcher, where assigning `value` is not allowed, so it uses `postValue`. That call can merge several posts into one when the main thread is busy, which is fine for progress because the latest count is the one that matters, but the property's comment should warn that steps may be missed. The last post happens before the coroutine returns to the main thread to set `finished`, so an observer probably sees the full count before that final true; I would not build logic on it.

Each load has to start from a clean count, since a view model can be asked to load more than once and LiveData hands its last value to new observers. I set 0, 0 of 0 as the first thing inside the launched coroutine, which runs on the main thread, so a plain assignment is right there. A total of zero means that the manifest has not been read yet or lists nothing, and `percent` returns 0 for it instead of dividing by zero. Two overlapping loads would both write to the same progress, as they already do to the same flag; I leave that alone.

One thing still has to be checked: what `assetTools.download` does when a single file fails. If it throws, the walk stops and the count is exact. If it swallows the error, `downloaded` counts an attempt and not a file that has arrived. Because the call already sits on the IO dispatcher, it is probably blocking, and then the count goes up after the transfer and not merely when it starts.

A test should pin the sequence for a mixed manifest, preferably with an executor that runs posted values at once so that none are merged. It should cover the three-entry case above, a manifest where everything is downloaded, an empty `assets` array that yields 0 of 0 with `percent` at 0, and an entry that throws halfway with the count left standing. It should also assert that `updateAssetData` is called for a non-empty manifest in which nothing has changed, since that condition is now written differently.

@@ -5,6 +5,8 @@
  * manifest off the main thread through readUrl and stores it in vendorAssets. After recording the
  * manifest with SharedPrefHelper, it downloads either the changed entries or every entry. The
  * finished LiveData is set both by that coroutine and right after it is launched.
+ * While the manifest entries are worked through, assetProgress tells how many have been dealt with,
+ * how many of those were downloaded and how many there are in all.
  */
 package com.jalbevik.androidmobileconsentsdk.viewmodel
 
@@ -32,6 +34,18 @@
     private val vendorAssets: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
+
+    private val progress: MutableLiveData<AssetProgress> by lazy {
+        MutableLiveData<AssetProgress>()
+    }
+
+    /**
+     * How far the current load has got. Every load starts it again at zero of zero, and the total
+     * is known once the manifest has been read. Values are posted from the download thread, so an
+     * observer can miss steps in between but always gets the latest one.
+     */
+    val assetProgress: LiveData<AssetProgress>
+        get() = progress
 
     private val finished: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -65,6 +79,31 @@
         }
     }
 
+    /**
+     * Goes through the manifest entries in order on the IO dispatcher and downloads each one that
+     * needsDownload picks, posting the progress before the first entry and after every one.
+     * An exception ends the walk and reaches the caller, and the progress stays where it was.
+     */
+    private suspend fun downloadAssets(assets: JSONArray, needsDownload: (JSONObject) -> Boolean) {
+        withContext(Dispatchers.IO) {
+            val total = assets.length()
+            var downloaded = 0
+            progress.postValue(AssetProgress(0, 0, total))
+            for (i in 0 until total) {
+                val asset = assets.getJSONObject(i)
+                if (needsDownload(asset)) {
+                    assetTools.download(asset.get("link").toString(), asset.get("name").toString())
+                    downloaded++
+                }
+                progress.postValue(AssetProgress(i + 1, downloaded, total))
+            }
+        }
+    }
+
+    /**
+     * Loads the assets of domainName. The returned flag carries only the outcome; observe
+     * assetProgress to follow the load entry by entry.
+     */
     fun loadTrustArcAssets(domainName: String): LiveData<Boolean> {
         if (!sharedPrefHelper.isSavedDomain(domainName)) {
             assetTools.deleteRecursive()
@@ -78,6 +117,8 @@
             sharedPrefHelper.saveLanguage(Locale.getDefault().language)
         }
         viewModelScope.launch {
+            // Clears the count of an earlier load, so that it is not taken for this one.
+            progress.value = AssetProgress(0, 0, 0)
             try {
                 // The read runs on the IO dispatcher, and the result is assigned back on the
                 // coroutine's main-thread context, where setting value is allowed.
@@ -91,30 +132,21 @@
                     val jsonStringObj = JSONObject(vendorAssets.value)
                     val response = jsonStringObj.getJSONArray("assets")
                     val savedAssetData = sharedPrefHelper.getSavedAsset(vendorAssets.value)
-                    var newAssets = false
-                    withContext(Dispatchers.IO) {
-                        for (i in 0 until response.length()) {
-                            // An entry is downloaded when its lastModified text differs from the
-                            // saved value for the same name.
-                            if (savedAssetData[response.getJSONObject(i).getString("name")] != response.getJSONObject(i).get("lastModified").toString()){
-                                assetTools.download(response.getJSONObject(i).get("link").toString(), response.getJSONObject(i).get("name").toString())
-                            }
-                            // This is set on every iteration, so any non-empty assets array leads
-                            // to updateAssetData.
-                            newAssets = true
-                        }
+                    downloadAssets(response) { asset ->
+                        // An entry is downloaded when its lastModified text differs from the
+                        // saved value for the same name.
+                        savedAssetData[asset.getString("name")] != asset.get("lastModified").toString()
                     }
-                    if (newAssets){
+                    // Any non-empty assets array leads to updateAssetData, even when no entry
+                    // has changed.
+                    if (response.length() > 0) {
                         sharedPrefHelper.updateAssetData(vendorAssets.value)
                     }
                 } else {
                     val jsonStringObj = JSONObject(vendorAssets.value)
                     val response = jsonStringObj.getJSONArray("assets")
-                    withContext(Dispatchers.IO) {
-                        for (i in 0 until response.length()) {
-                            assetTools.download(response.getJSONObject(i).get("link").toString(), response.getJSONObject(i).get("name").toString())
-                        }
-                    }
+                    // Every entry is downloaded here, whatever its lastModified says.
+                    downloadAssets(response) { true }
                 }
                 finished.value = true
             } catch (e: Exception) {
@@ -130,4 +162,14 @@
         }
         return finished
     }
+
+    /**
+     * checked counts the manifest entries dealt with so far, downloaded those among them that were
+     * fetched rather than found up to date, and total all entries of the manifest.
+     */
+    data class AssetProgress(val checked: Int, val downloaded: Int, val total: Int) {
+        /** Whole percent of the entries dealt with, 0 while the total is unknown or zero. */
+        val percent: Int
+            get() = if (total == 0) 0 else checked * 100 / total
+    }
 }
